Several checks in DispatchLambdaTest hold even when the action they cover is wrong. The preferences check rejects only a name with nothing in common with the required extension. The group-key check uses a single number and ignores stray groups. The popup check never sets just one of its two values. The swipe check may rest on the starting target, and the flow check reads its values only once. A recomposer that fails to wake its awaiter hangs the run instead of failing. Each of these mistakes should produce a prompt, clear failure, with every existing expectation kept.

These tests share one weakness: the inputs are so friendly that a plausible wrong action gives the same answer as the right one. A test like that looks like coverage but does not guard anything. I want each affected case to gain the input or the observation that separates the two, without touching what it already expects.

The preferences case is the clearest. Kind 7 is meant to accept a file only when its name ends in the required extension, and the only rejected name today is prefs.json. Suppose the action merely looked for the text preferences_pb anywhere in the path. The good file would still pass and prefs.json would still be refused, so the test stays green. Under the new lines, prefs.preferences_pb.bak goes through the same check. The faulty action would return a path, the captured exception would be null, and the assertion would fail with a message naming the file.

I pick near misses that are wrong however the ending is compared: the extension followed by .bak, its text at the start of a .json name, and a directory that carries it above a plain prefs.json. I leave out a file called just preferences_pb with no dot before it, because whether that counts as ending in the extension depends on the action's own code, which I would have to check first. The exception type and the message fragment stay as strict as they are for prefs.json, and now apply to every name. Splitting them into two assertions also shows which half went wrong.

The group-key case has two blind spots. All three keys carry the number 1, so nothing shows that the number takes part in the grouping of keys that hold an object. And the test looks up two entries without ever asking whether the map holds others. If the joined key compared only its object, today's input of a, b and c would still yield a and c under 1 and b under the joined key.

Adding d with number 2 and no object, and e with number 2 and the object "o", closes the first gap. With that same faulty comparison, b and e would land in one group and the lookup for b would return two members instead of one. Comparing the whole key set with the four expected keys closes the second. I still keep the separate lookups, since the key set alone says nothing about membership or about the order of a before c.

The recomposer case fails in the worst way. It awaits the deferred straight after running kind 24, so if the action does not resume the stored awaiter, runBlocking waits forever and the build stalls with no named failure. It also never confirms that the awaiter is still suspended after the state is set to PendingWork, so it does not show that the run is what wakes it.

A timeout around the await is the obvious remedy, but it brings in an arbitrary duration, and a real failure would still take that long to appear. The coroutine already runs on Dispatchers.Unconfined, which continues it inside the resume call when no other unconfined loop is active on the thread, and none is here. So isCompleted should be false before the run and true directly after it. If the second check fails, the exception leaves the runBlocking body, the waiting child is cancelled, and the test ends at once. The await stays, because it is what pins the value "resumed".

The swipe target check has a quieter hole. Kind 14 is the first thing run on a new target, and the test does not establish what that target holds beforehand. If it already starts at L.s0_2.c, a kind 14 that does nothing would pass. I could assert the initial value, but that would fix a default this test has no business fixing. Running kind 14 again after kind 16 is better: by then the target is known to be L.g1_2.b, so it has to move for the check to hold.

The popup case jumps from neither value set to both. An action that joined the two conditions with an or would give false and then true, exactly as the right one does. With only the parent coordinates set, that wrong action returns true while the comment calls for both values, so the new expectation of false catches it. One order is not enough, though: an action that looked only at the content size would still pass it. A second popup, given its size first and its coordinates afterwards, covers that side.

For kind 26 the comment promises each flow's current value, yet the flows are built inline and read a single time. A payload that copied the values when it was built would also return 1 and "b". Holding on to the first flow, setting it to 2 and running the same payload again should give 2 and "b", whereas the copying version would repeat the first list. I give both flows the element type Any so that their shared list type stays plain; the type b_2 accepts is probably a read-only view that this satisfies, which compiling will confirm.

The remaining risk is that one of the actions really does behave in a way these cases reject. The expectations come from the comments already beside the checks, so such a failure would mean that either the comment or the action is wrong, which is worth knowing. Only test code is involved, and everything it needs is already imported, so nothing that uses DispatchLambda notices a difference. Where a comment described the narrower input, I reword it so that it still matches the code beneath it.

@@ -72,8 +72,22 @@
         // the required extension.
         assertEquals(file.absoluteFile.toOkioPath(), run({ file }, 7))
         // Any other name fails with an IllegalStateException that mentions the extension mismatch.
-        val bad = runCatching { run({ File(tmp.root, "prefs.json") }, 7) }.exceptionOrNull()
-        assertTrue(bad is IllegalStateException && bad.message!!.contains("does not match required extension"))
+        // The last three names hold the extension's text somewhere other than at the end, so an
+        // action that only looks for that text is caught as well.
+        val badNames = listOf(
+            "prefs.json",
+            "prefs.preferences_pb.bak",
+            "preferences_pb.json",
+            "store.preferences_pb/prefs.json",
+        )
+        for (name in badNames) {
+            val bad = runCatching { run({ File(tmp.root, name) }, 7) }.exceptionOrNull()
+            assertTrue("$name gave $bad", bad is IllegalStateException)
+            assertTrue(
+                "$name gave $bad",
+                bad!!.message!!.contains("does not match required extension"),
+            )
+        }
     }
 
     @Test
@@ -118,27 +132,38 @@
 
     @Test
     fun groupKeysJoinKeyAndObjectKey() {
-        // a and c share key 1 with no object, while b has the object "o".
+        // a and c share key 1 with no object, while b has the object "o". d and e repeat both
+        // shapes under key 2, so that neither the number nor the object alone decides the group.
         val a = R.X_2(1, null); val b = R.X_2(1, "o"); val c = R.X_2(1, null)
-        // Kind 23 groups keys that have no object under the bare key 1, keeping their order, and
-        // groups the one with an object under a key built from 1 and "o".
-        val map = run(R.o0_2(listOf(a, b, c)), 23) as Map<*, *>
+        val d = R.X_2(2, null); val e = R.X_2(2, "o")
+        // Kind 23 groups keys that have no object under their bare number, keeping their order,
+        // and groups each one with an object under a key built from its number and that object.
+        val map = run(R.o0_2(listOf(a, b, c, d, e)), 23) as Map<*, *>
+        // The key set shows that there is no group besides the four expected ones.
+        assertEquals(setOf(1, R.W_2(1, "o"), 2, R.W_2(2, "o")), map.keys)
         assertEquals(listOf(a, c), (map[1] as Set<*>).toList())
         assertEquals(setOf(b), map[R.W_2(1, "o")])
+        assertEquals(setOf(d), map[2])
+        assertEquals(setOf(e), map[R.W_2(2, "o")])
     }
 
     @Test
     fun recomposerResumesTheAwaiterOrCancelsWhenShuttingDown() = runBlocking {
         val recomposer = R.z0_2()
         // UNDISPATCHED on Unconfined runs the block up to its suspension immediately, so the
-        // awaiter is stored before the state changes below.
+        // awaiter is stored before the state changes below. Unconfined also runs the rest of the
+        // block inside the resume itself, so the result is there as soon as kind 24 returns.
         val waiting = async(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
             suspendCancellableCoroutine<Unit> { recomposer.awaiter = it }
             "resumed"
         }
         recomposer.q.value = R.u0_2.PendingWork
-        // With pending work, kind 24 resumes the stored awaiter.
+        // The state change by itself leaves the awaiter suspended.
+        assertEquals(false, waiting.isCompleted)
+        // With pending work, kind 24 resumes the stored awaiter. Without the check on completion a
+        // missing resume would leave the await below waiting for good.
         run(recomposer, 24)
+        assertEquals(true, waiting.isCompleted)
         assertEquals("resumed", waiting.await())
         recomposer.d = IllegalStateException("closed")
         recomposer.q.value = R.u0_2.ShuttingDown
@@ -178,6 +203,10 @@
         assertSame(L.s0_2.c, drawer.target)
         run(L.i1_2(drawer), 16)
         assertSame(L.g1_2.b, drawer.target)
+        // A second run of kind 14 has to move the target back from kind 16's value, so its check
+        // does not rest on whatever a fresh target starts with.
+        run(L.t0_2(drawer), 14)
+        assertSame(L.s0_2.c, drawer.target)
         var dismissed = 0
         val holder = L.DismissHolder { _, _ -> dismissed++ }
         // Of the null and "open" runs, exactly one reaches the dismiss holder.
@@ -186,18 +215,30 @@
         assertEquals(1, dismissed)
 
         val popup = T0.t_2()
-        // Kind 25 is false with neither value set and true once both parent coordinates and a
-        // content size are set.
+        // Kind 25 is false until both parent coordinates and a content size are set; either value
+        // alone is not enough, whichever of them comes first.
         assertEquals(false, run(popup, 25))
-        popup.parentLayoutCoordinates = Any(); popup.popupContentSize = 10L
+        popup.parentLayoutCoordinates = Any()
+        assertEquals(false, run(popup, 25))
+        popup.popupContentSize = 10L
         assertEquals(true, run(popup, 25))
+        val sizedPopup = T0.t_2()
+        sizedPopup.popupContentSize = 10L
+        assertEquals(false, run(sizedPopup, 25))
+        sizedPopup.parentLayoutCoordinates = Any()
+        assertEquals(true, run(sizedPopup, 25))
 
         val toggle = O.a_2(MutableStateFlow(false))
         // Kind 19 flips the flow's boolean on each run.
         run(toggle, 19); assertEquals(true, toggle.o.value)
         run(toggle, 19); assertEquals(false, toggle.o.value)
-        // Kind 26 collects each flow's current value in list order.
-        assertEquals(listOf(1, "b"), run(fa.b_2(listOf(MutableStateFlow(1), MutableStateFlow("b"))), 26))
+        // Kind 26 collects each flow's current value in list order. A value set after the payload
+        // is built shows up on the next run, so the values are read then and not copied up front.
+        val number = MutableStateFlow<Any>(1)
+        val flows = fa.b_2(listOf(number, MutableStateFlow<Any>("b")))
+        assertEquals(listOf(1, "b"), run(flows, 26))
+        number.value = 2
+        assertEquals(listOf(2, "b"), run(flows, 26))
         assertEquals("o", run(T8.x0_2("o"), 27))
         // Kinds 27, 99 and 2 return the stored value or whatever the supplier returns, and kind 9
         // yields a value whose b is 0.
